When a Bluetooth headset is available but its audio link fails to start, the controller still behaves as if Bluetooth audio were on. The phone is left in communication mode, and later updates never try again while the headset stays connected. Only when the headset goes away does this clear, and the listener is then told that Bluetooth audio ended although it was never told that it began.

A failed start should leave Bluetooth audio off and the audio mode normal, and the next update that finds the headset available should try again. The listener should hear nothing about a failed attempt.

The start branch of updateAudioDeviceState sets bluetoothAudioStarted to true and switches the AudioManager to MODE_IN_COMMUNICATION, and only then calls startScoAudio. If that returns false, the method logs the failure and returns. Nothing takes back the two things done beforehand, and the comment at that spot says as much: the flag is still true and the communication mode is left set. So the flag records that a start was attempted, while the conditions around it read it as Bluetooth audio being on.

That mismatch has two effects. The start condition requires !bluetoothAudioStarted, so once an attempt has failed no later call can start again while the headset remains available. The stop condition requires the flag to be true, so when the headset finally disappears the stop branch runs for audio that never came up, and the listener receives false with no matching true before it. Between those moments the device sits in communication mode for no benefit, which probably affects how other audio is routed and how its volume behaves.

Take a first call with state HEADSET_AVAILABLE, the flag false, and startScoAudio returning false. Under the present lines the call ends with the flag true and the mode at MODE_IN_COMMUNICATION. A second call in the same state evaluates needBluetoothAudioStart as true but !bluetoothAudioStarted as false, so neither branch runs, even if the link would now come up. Under the new lines the first call ends with the flag false and the mode at MODE_NORMAL. The second call enters the start branch again, and if startScoAudio returns true this time, the flag stays true and the listener is told true.

Now let the same failure be followed by a call that finds HEADSET_UNAVAILABLE. At present the stop branch fires, sets MODE_NORMAL and calls onBluetoothDeviceChanged(false). With the failure undone at once, the flag is already false, so the stop branch is skipped and the listener hears nothing. That is a difference the listener can notice, and it is the right one, since a stop notice should only answer a start notice. RecordEngine creates this controller and passes itself as the listener; I still want to check that it does not lean on that stray false to reset something of its own.

The obvious alternative is to set the flag only after startScoAudio succeeds. I prefer to keep it set before the attempt. The lock is a plain monitor, so the same thread can enter it again, and if the receiver calls back into updateAudioDeviceState while it is starting, a false flag would let a second start begin inside the first. Marking the attempt first and undoing it on failure keeps that protection. The mode switch also stays ahead of the start call, because the link probably expects communication mode to be in place already.

For the mode to go back to, I considered reading the current one before the attempt and restoring it. The stop branch always goes to MODE_NORMAL, though, and a failed start that ended somewhere else would give the class two ideas of what off means. A mode read from the system may also belong to another app, such as a phone call, and is not ours to set again. So both paths share one small private method, clearBluetoothAudio, which clears the flag and sets MODE_NORMAL. Each path keeps its own decision about the listener: stop notifies it, failure does not.

The cost is that a headset that keeps failing gets a fresh attempt on every update, with the mode going to communication and back each time. I accept that, because there is no timer or loop here and an attempt only happens when someone calls the method. It still has to be checked that the receiver does not schedule an update of its own in response to a failed start, since that would turn into a repeating cycle. The comments that promise a repeated call does nothing without a state change also need to mention the retry.

Tests should pin down the failed start first: flag false, mode MODE_NORMAL, no listener call. Next comes failure followed by success with the headset still available, expecting a second startScoAudio call and exactly one true. Then failure followed by HEADSET_UNAVAILABLE, expecting no notification. Finally, a successful start followed by loss of the headset should still give true and then false, ending in MODE_NORMAL, which shows that the shared method leaves the ordinary stop as it is.

@@ -3,7 +3,9 @@
  * BluetoothReceiver bound to this controller and keeps the RecordEngine to notify.
  * updateAudioDeviceState first refreshes the receiver's headset and state from the connected
  * devices, then decides from that state whether to start or stop Bluetooth audio. The
- * bluetoothAudioStarted flag, guarded by lock, makes repeated calls act only on a change.
+ * bluetoothAudioStarted flag, guarded by lock, makes repeated calls act only on a change. A
+ * start that fails is undone at once, so a later call can try again while the headset is still
+ * available.
  */
 package app.voice;
 
@@ -24,6 +26,10 @@
     public RecordEngine listener;
     public BluetoothReceiver bluetoothReceiver;
 
+    /**
+     * True while Bluetooth audio is on. It is also true during a start attempt, and goes back to
+     * false if that attempt fails.
+     */
     public boolean bluetoothAudioStarted = false;
     /**
      * Zero-length array used only as a monitor for the start/stop decision.
@@ -39,7 +45,8 @@
 
     /**
      * Safe to call repeatedly: the flag checks below make a call with no state change do nothing
-     * beyond the refresh and logging.
+     * beyond the refresh and logging. The exception is a start that failed: the next call that
+     * finds the headset available tries it again.
      */
     public void updateAudioDeviceState() {
         // Refresh the connected headset and the receiver state.
@@ -86,24 +93,27 @@
         Log.e("BluetoothManager", "updateAudioDeviceState needBluetoothAudioStop = " + needBluetoothAudioStop);
         AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
         synchronized (lock) {
-            // Stops only if a start happened earlier: it restores MODE_NORMAL and tells the
+            // Stops only if an earlier start succeeded: it restores MODE_NORMAL and tells the
             // listener false.
             if (needBluetoothAudioStop && bluetoothAudioStarted) {
                 Log.e("BluetoothManager", "BluetoothManager needBluetoothAudioStop ");
-                bluetoothAudioStarted = false;
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                clearBluetoothAudio(audioManager);
                 if (listener != null) {
                     listener.onBluetoothDeviceChanged(bluetoothAudioStarted);
                 }
             } else if (needBluetoothAudioStart && !needBluetoothAudioStop && !bluetoothAudioStarted) {
+                // Set before the attempt, so that an update made on this thread during it can't
+                // begin a second start. A failure below takes it back.
                 bluetoothAudioStarted = true;
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 Log.e("BluetoothManager", "BluetoothManager needBluetoothAudioStart ");
                 boolean ret = bluetoothReceiver.startScoAudio();
                 if (!ret) {
                     Log.e("BluetoothManager", "BluetoothManager failed !");
-                    // On failure the method returns with bluetoothAudioStarted still true and the
-                    // communication mode left set, and the listener isn't notified.
+                    // Undo the attempt, so the flag and the audio mode don't stand for Bluetooth
+                    // audio that never came up. The listener wasn't told of the attempt, so it
+                    // isn't notified of the failure either.
+                    clearBluetoothAudio(audioManager);
                     return;
                 } else {
                     Log.e("BluetoothManager", "BluetoothManager success !");
@@ -114,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Marks Bluetooth audio as off and restores MODE_NORMAL, after a stop or a failed start.
+     * Call it with lock held. Notifying the listener is left to the caller.
+     */
+    private void clearBluetoothAudio(AudioManager audioManager) {
+        bluetoothAudioStarted = false;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
 }
